The polyline's allocate-and-copy logic is written out three times: in the array constructor, in copy() and in the capacity growth. reverse() swaps x and y with two copies of the same three lines, and distanceFromLine() handles the first vertex separately before a loop that does the same work. The copies have already drifted. copy() replaces the arrays before it reads from its argument, so copying a line onto itself turns every vertex into (0, 0). I want one path for building the arrays, and self-copy should keep the vertices. Every other result must stay exactly as it is.

The class keeps its vertices in two public parallel arrays, and three places build them from scratch. The array constructor allocates `Math.max(n, 4)` slots for x, a matching array for y, and copies the first `n` values of each. copy() does the same with `line.npoints`, then sets `npoints` and clears `extent`. ensureCapacity() allocates `size` slots into locals, copies the first `npoints` values across and then assigns the fields. These are one operation written three ways: make arrays of a given size, copy a prefix of two source arrays into them, and install them.

The drift is already a bug. copy() assigns `xpoints` before it reads `line.xpoints`. When `line` is `this`, the source has become the new zeroed array by the time arraycopy runs. `ypoints` is replaced by a fresh zeroed array in the same way. A line with vertices (1,2) and (3,4) that is copied onto itself keeps `npoints` at 2 but ends with (0,0) and (0,0). ensureCapacity() gets this right because it fills locals first and assigns the fields last. I will make that the single form everyone uses.

I plan a private allocate(size, xs, ys, n) that does exactly what ensureCapacity() does now: two new arrays of `size`, arraycopy of the first `n` from `xs` and `ys`, then assignment to the fields. On top of it sits a private setVertices(xs, ys, n), which calls allocate with `Math.max(n, 4)`, sets `npoints` to `n` and sets `extent` to null. The constructor and copy() both become one call to setVertices. ensureCapacity() keeps its condition and its growth rule `Math.max(n, Math.max(4, 2 * npoints))` and simply passes that size to allocate along with its own arrays and `npoints`.

One shortcut would be to have the constructor call `this()` and then addPoints(xs, ys, 0, n, false), which gives the same array length. I am not doing that because addPoints is public and overridable. GeoPolygon and a row-line class in the database loader both extend this class, and calling an overridable method from a constructor invites trouble. A private helper has no such exposure. I also keep the fresh allocation in copy() rather than reusing the existing arrays when they are big enough. Today copy() always gives the line new arrays, and code that holds on to the old public arrays may rely on them not being overwritten.

reverse() swaps x and then y with an identical three-line temp dance. A private static swap(double[] a, int i, int j) makes the loop body two calls. The bounds `i < j` and the indices stay the same. reverse() still does not touch `extent`, which is correct because reversal does not change the bounding box.

distanceFromLine() returns infinity for an empty line. Otherwise it seeds `min` with `distanceOfflineSquared` on the degenerate segment from vertex 0 to itself, then loops from 1 over the real segments. I can start `min` at `Double.POSITIVE_INFINITY` and loop from 0, using `Math.max(i - 1, 0)` as the previous index. At i = 0 the call is the same degenerate segment as before, and later iterations are the same segments in the same order. `Math.min(infinity, v)` is `v`, and it is NaN if `v` is NaN, so the first value comes through unchanged. For an empty line the loop never runs and `Math.sqrt(infinity)` is infinity, the same as the early return. The point is also still not dereferenced in that case.

Take a line from (0,0) to (10,0) and the point (5,3). The present code seeds 34 from vertex 0, and then the segment gives 9, assuming the helper measures to the segment as its name suggests. The result is 3. The new code computes `Math.min(infinity, 34)` = 34 at i = 0, then 9 at i = 1, and again returns 3. A one-point line at (2,2) with the point (5,6) gives 25 and returns 5 on both paths.

Now the edge cases of setVertices. In the constructor the fields start as null, but allocate never reads them, so that is safe. Setting `extent` to null there is redundant with the default but harmless. If `n` is larger than the source arrays or negative, arraycopy throws just as it does now. For a negative `n` the allocation is still 4 slots, because the size comes from `Math.max(n, 4)` as before. Inside copy(), a foreign line reads `line.xpoints` and `line.ypoints` before anything is assigned, so the self-copy case now keeps its vertices in fresh arrays. Sizes, `npoints`, `extent` and the return values of every public method are otherwise unchanged.

Nothing outside this class needs to change. The public fields, constructors and methods keep their names and signatures. The subclasses and the loaders that read `xpoints`, `ypoints` and `npoints`, call addPoint, or clear `extent` by hand all see the same behaviour. The only new members are private, so no subclass can have clashed with them.

A test should copy a two-vertex line onto itself and check that both vertices survive and that `npoints` is still 2. It should check that the array constructor still gives arrays of length 4 for n = 2 and of length n above 4. It should reverse an odd-length and an even-length line and compare the vertex order. For distanceFromLine it should pin down infinity for an empty line, 5 for the one-point case above, and 3 for the two-point case. Appending past capacity should keep existing vertices and grow to twice `npoints` when that exceeds the request.

@@ -40,11 +40,7 @@
      */
     public GeoPolyline(double[] xs, double[] ys, int n)
     {
-        xpoints = new double[Math.max(n, 4)];
-        ypoints = new double[xpoints.length];
-        System.arraycopy(xs, 0, xpoints, 0, n);
-        System.arraycopy(ys, 0, ypoints, 0, n);
-        npoints = n;
+        setVertices(xs, ys, n);
     }
 
     /**
@@ -148,12 +144,7 @@
      */
     public void copy(GeoPolyline line)
     {
-        xpoints = new double[Math.max(line.npoints, 4)];
-        ypoints = new double[xpoints.length];
-        System.arraycopy(line.xpoints, 0, xpoints, 0, line.npoints);
-        System.arraycopy(line.ypoints, 0, ypoints, 0, line.npoints);
-        npoints = line.npoints;
-        extent = null;
+        setVertices(line.xpoints, line.ypoints, line.npoints);
     }
 
     /** Reverse the order of the vertices. */
@@ -161,12 +152,8 @@
     {
         for (int i = 0, j = npoints - 1; i < j; i++, j--)
         {
-            double t = xpoints[i];
-            xpoints[i] = xpoints[j];
-            xpoints[j] = t;
-            t = ypoints[i];
-            ypoints[i] = ypoints[j];
-            ypoints[j] = t;
+            swap(xpoints, i, j);
+            swap(ypoints, i, j);
         }
     }
 
@@ -209,16 +196,12 @@
      */
     public double distanceFromLine(GeoPoint point)
     {
-        if (npoints == 0)
-        {
-            return Double.POSITIVE_INFINITY;
-        }
-        double min = GeometryUtilities.distanceOfflineSquared(xpoints[0], ypoints[0],
-            xpoints[0], ypoints[0], point.x, point.y);
-        for (int i = 1; i < npoints; i++)
-        {
-            min = Math.min(min, GeometryUtilities.distanceOfflineSquared(xpoints[i - 1],
-                ypoints[i - 1], xpoints[i], ypoints[i], point.x, point.y));
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < npoints; i++)
+        {
+            final int prev = Math.max(i - 1, 0);
+            min = Math.min(min, GeometryUtilities.distanceOfflineSquared(xpoints[prev],
+                ypoints[prev], xpoints[i], ypoints[i], point.x, point.y));
         }
         return Math.sqrt(min);
     }
@@ -262,13 +245,54 @@
     {
         if (xpoints.length < n || ypoints.length < n)
         {
-            final int size = Math.max(n, Math.max(4, 2 * npoints));
-            final double[] xs = new double[size];
-            final double[] ys = new double[size];
-            System.arraycopy(xpoints, 0, xs, 0, npoints);
-            System.arraycopy(ypoints, 0, ys, 0, npoints);
-            xpoints = xs;
-            ypoints = ys;
-        }
+            allocate(Math.max(n, Math.max(4, 2 * npoints)), xpoints, ypoints, npoints);
+        }
+    }
+
+    /**
+     * Replace the vertices by fresh arrays holding the first n values of two coordinate arrays.
+     *
+     * @param xs the x coordinates
+     * @param ys the y coordinates
+     * @param n the number of vertices
+     */
+    private void setVertices(double[] xs, double[] ys, int n)
+    {
+        allocate(Math.max(n, 4), xs, ys, n);
+        npoints = n;
+        extent = null;
+    }
+
+    /**
+     * Install new arrays of the given size holding the first n values of two coordinate arrays.
+     * The sources are read before the fields are replaced, so they may be this line's own arrays.
+     *
+     * @param size the length of the new arrays
+     * @param xs the x coordinates to copy
+     * @param ys the y coordinates to copy
+     * @param n the number of values to copy
+     */
+    private void allocate(int size, double[] xs, double[] ys, int n)
+    {
+        final double[] newXs = new double[size];
+        final double[] newYs = new double[size];
+        System.arraycopy(xs, 0, newXs, 0, n);
+        System.arraycopy(ys, 0, newYs, 0, n);
+        xpoints = newXs;
+        ypoints = newYs;
+    }
+
+    /**
+     * Exchange two entries of an array.
+     *
+     * @param a the array
+     * @param i the first index
+     * @param j the second index
+     */
+    private static void swap(double[] a, int i, int j)
+    {
+        final double t = a[i];
+        a[i] = a[j];
+        a[j] = t;
     }
 }
